When a send-OTP reply comes back with HTTP 200 but is not a success, and no alert is shown, the screen gets no signal at all. This happens when the reply has no message or the agent KYC flag is false. Subclasses then cannot re-enable inputs, retry or show their own hint. Screens should be able to react to these silent failures, and screens that don't care should behave as they do now.

Today `onResponse` hides the progress dialog first and then checks `httpStatusCode == 200`. Inside that branch, success requires status "success" and response code "01", both ignoring case, and it leads to `handleSendOtpSuccess`. Any other 200 reply goes into a nested pair of checks. An alert appears only if `getMessage()` is non-empty and `isAgentKycStatus()` is true. In every other case the method just ends. The subclass that built the request through `buildRequest` never learns that the attempt failed. If it disabled a proceed button or started a countdown while waiting, it is left stuck.

The need is a notification point for exactly that silent case. I plan a protected, non-abstract hook with an empty default body. It is called only when a 200 reply fails the success test and no alert is shown. Making it abstract would force every existing subclass to implement it and would break them. An empty default keeps today's behaviour for all of them. I considered showing `default_error` for these replies, as the non-200 branch does. But that would change what users see on every screen. The current code seems to deliberately stay quiet when `isAgentKycStatus()` is false, so a hook is the safer choice.

To make the silent case a single branch, I flatten the nested checks into one condition: message non-empty AND `isAgentKycStatus()`. This shows the alert exactly when it is shown today. A final `else` then catches everything that used to fall through, and that is where the hook is called. The non-200 branch stays the same. It always shows an alert, either the server message or `default_error`, so it never needs the hook. The explanatory comment above the 200 check currently says "otherwise nothing is shown". I update it to say that the hook is called instead.

Two examples. Take a 200 reply with status "failure", code "02", message "Limit exceeded" and `isAgentKycStatus()` false. Today nothing happens after the dialog is hidden. With the hook, it is called with that model; the default does nothing, and an overriding screen can react. Now take a 200 reply with status "success", code "05" and a null message. It fails the success test, and today it is silently dropped. Now it also reaches the hook. A 200 reply with status "SUCCESS" and code "01" still goes only to `handleSendOtpSuccess`. A 200 failure with a message and the KYC flag true still shows the alert and does not call the hook.

A test should pin down four things. The hook fires for a 200 failure with an empty message. It fires for a 200 failure with a message but the KYC flag false. It does not fire when the alert is shown. It does not fire on success or for non-200 replies. The progress dialog must still be hidden before any of this.

@@ -25,17 +25,19 @@
             // Only an HTTP 200 reply can count as success, and then only when status equals
             // "success" and response code equals "01", both ignoring case. A 200 reply that fails
             // this test shows an alert only when it carries a message and isAgentKycStatus is
-            // true; otherwise nothing is shown.
+            // true; otherwise no alert is shown and handleSendOtpSilentFailure is called instead.
             if (sendOTPMerchantModel.httpStatusCode == 200) {
                 if (sendOTPMerchantModel.getStatus() != null && sendOTPMerchantModel.getStatus().equalsIgnoreCase("success") &&
                         sendOTPMerchantModel.getResponseCode() != null && sendOTPMerchantModel.getResponseCode().equalsIgnoreCase("01")) {
                     // success
                     handleSendOtpSuccess(sendOTPMerchantModel);
-                } else if (!TextUtils.isEmpty(sendOTPMerchantModel.getMessage())) {
-                    if (sendOTPMerchantModel.isAgentKycStatus()) {
-                        CustomDialog.showAlert(getActivity(), getString(R.string.error), sendOTPMerchantModel.getMessage());
-                        CustomDialog.disableDialog();
-                    }
+                } else if (!TextUtils.isEmpty(sendOTPMerchantModel.getMessage())
+                        && sendOTPMerchantModel.isAgentKycStatus()) {
+                    CustomDialog.showAlert(getActivity(), getString(R.string.error), sendOTPMerchantModel.getMessage());
+                    CustomDialog.disableDialog();
+                } else {
+                    // failed without any alert, let the subclass react
+                    handleSendOtpSilentFailure(sendOTPMerchantModel);
                 }
             } else {
                 // For any other status code the server's message is preferred, and default_error
@@ -54,4 +56,12 @@
     protected abstract GGServerRequest buildRequest();
     protected abstract void handleSendOtpSuccess(SendOTPMerchantModel sendOTPMerchantModel);
 
+    /*
+     * Called when an HTTP 200 reply fails the success test and no alert is shown for it, that is
+     * when it carries no message or isAgentKycStatus is false. Subclasses may override this to
+     * restore their input state or show their own hint. The default does nothing.
+     */
+    protected void handleSendOtpSilentFailure(SendOTPMerchantModel sendOTPMerchantModel) {
+    }
+
 }
